Attaching a document copies it into the app's files directory under its display name, and any file already there with that name is silently overwritten. If a user attaches two different documents that happen to share a name, such as two "report.pdf" files from different folders, the second copy replaces the first, and the earlier attachment probably ends up pointing at the wrong content. A copy that fails midway is also left behind. Each picked document should get its own file under a recognisable numbered name, and a failed copy should leave nothing behind.

In mode 1 the task reads the picked document's display name from the content resolver, strips it to its last path segment with new File(name).getName(), and builds the target as a File in getFilesDir(). It then opens a FileOutputStream on that target and copies the stream into it. The comment above that line already says it: an existing file with that name is overwritten when the stream opens it. Nothing in the method checks for an earlier file before writing.

That matters because the method hands the local copy, not the content Uri, to addAttachFile. The attachment is a File in app storage. If the user picks "report.pdf" from one folder and later another "report.pdf" from somewhere else, both resolve to the same target path. The second copy truncates and rewrites the first one. Any attachment already created for the first pick probably still holds a File with that path, so it now reads the second document's bytes. The user sees two attachments and sends the same content twice without knowing it.

What I want is the usual desktop behaviour. Keep the display name when it is free. Otherwise add a counter before the extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. The name stays recognisable in the attachment list, and no earlier copy is ever touched.

I could name every copy with a random or time-based prefix instead, but the display name is what the user picked and what the file list probably shows, so a readable name is better. I could also key the copy on the content Uri, but the same Uri picked twice is still a legitimate repeat attachment, and that gains nothing. A small static helper that takes the directory and the plain name and returns the first free File is the simplest fit. The call site then stays a single line, in place of the File constructor.

Splitting the name needs care. I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That reads naturally enough and avoids guessing at compound extensions. A dot at index 0 marks a hidden file, not an extension, so ".profile" becomes ".profile (1)" and not " (1).profile". A name without a dot just gets the counter appended. Because the base name comes from getName(), it contains no separator. Adding " (n)" introduces none either, so the canonical-path check that follows still sees a target directly inside the files directory.

The search needs an upper bound. Otherwise a directory full of numbered copies could loop for a very long time. I cap the counter at a private constant of 999. When every number up to it is taken, the helper returns null and the method returns without attaching. That matches how the method already gives up on a null cursor or a failed copy.

The helper only renumbers when an existing entry is a plain file. If the name is free, or the entry there is not a regular file, it returns the plain candidate unchanged and leaves the rest to the checks that already exist. This keeps the odd cases as they are today. A display name of ".." gives a candidate that is the parent directory, and the canonical-path check still rejects it. If a directory of that name happens to exist in the files directory, the FileOutputStream constructor still throws, and the catch still returns. Without this rule, ".." would split into "." and "." and quietly become a writable ". (1).", which would change what happens for such names.

The second half of the problem is the failure path. Today any exception lands in a bare catch that returns, and both streams are left open. If the exception comes after the output stream was opened, a partial file also stays in the files directory. With numbered names this gets worse: the half-written file keeps the plain name, so a retry of the same pick would be saved as "name (1).ext" next to the broken one. So the catch now closes whatever streams are open, ignoring close errors, and deletes the target. To do that, the InputStream declaration moves out of the try, next to fos, and the try only assigns it.

The delete must only ever remove a file this call created. I tie it to fos != null. The output stream is assigned only after its constructor succeeded. Since the helper always hands back a name that was free (apart from the unchanged non-file cases, where the constructor throws and fos stays null), a non-null fos means the file was created by this copy. A failure before that point, such as the canonical check or openInputStream throwing, deletes nothing. If the final fos.close() on the success path throws, the copy is treated as failed, removed and not attached, as it already is not attached today.

Two examples. Today, with "b.pdf" already in the files directory and another "b.pdf" picked, fileLoc is files/b.pdf. The new bytes replace the old ones and addAttachFile receives files/b.pdf again. With the change, the helper finds b.pdf taken and b (1).pdf free, so the copy goes to files/b (1).pdf and the old file stays intact. For a first pick of "notes.txt", nothing exists, so the target is files/notes.txt exactly as before. A fresh pick behaves identically.

Comments have to follow. The class header says mode 1 copies a document into app storage, and it should say the copy goes under a name no earlier copy holds. The method's doc comment needs the numbered naming, the null return when no name is free, and the removal of partial copies. The comment above fileLoc currently promises overwriting, which becomes false. The catch comment should explain why the delete is safe.

Nothing else changes. Modes 0, 2 and 3 are untouched. The constructor and public fields stay as they are, so callers that post a PostWriteTask with mode 0 to 3 behave as before. The display-name and size reads from the cursor and the buffer sizing stay the same. So do the cursor handling and the null-name case, where new File(null) throws as it does now.

A test should pin down the helper on a temporary directory. An empty directory returns the plain name. An existing "b.pdf" gives "b (1).pdf", and existing "b.pdf" and "b (1).pdf" give "b (2).pdf". "archive.tar.gz" gives "archive.tar (1).gz" and ".profile" gives ".profile (1)". An existing directory named like the target comes back unchanged. When every numbered name up to the cap exists, the result is null. For the copy itself, a stream that throws partway through should leave no file behind and attach nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies an item picked for the post being written, chosen by mode: 0 adds one image, 1 copies a
- * document into app storage and attaches the copy, 2 adds one or several images, and 3 or any
+ * document into app storage under a name no earlier copy holds and attaches the copy, 2 adds one
+ * or several images, and 3 or any
  * other value inserts a video. The video path edits the activity's shared writeItems list, where
  * type 0 entries hold text and type 2 entries hold a video Uri, and a blank text entry is placed
  * beside type 1 entries. It reads and resets the activity's cursor fields insertAfterIndex,
@@ -40,6 +41,11 @@
      * Result intent from the picker; its data Uri or its ClipData supplies the picked content.
      */
     public final Intent intent;
+
+    /**
+     * Highest n tried in "name (n).ext" when the document's own name is taken in app storage.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public PostWriteTask(PostWriteActivity activity, Intent intent, int mode)
     {
@@ -315,8 +321,10 @@
 
     /**
      * Mode 1: copies the picked document into the app's files directory under its display name,
-     * then attaches the copy. It returns without attaching on a null Uri, a null cursor, a target
-     * outside the files directory, or any exception while copying.
+     * or, when a file of that name already exists there, under the first free name of the form
+     * "name (n).ext", then attaches the copy. It returns without attaching on a null Uri, a null
+     * cursor, no free name, a target outside the files directory, or any exception while copying.
+     * A partial copy left by a failed copy is deleted.
      */
     private void OnPremitFileSelected(Intent intent)
     {
@@ -337,10 +345,15 @@
             String size = Long.toString(returnCursor.getLong(sizeIndex));
             String path = activity.getFilesDir().toString();
             // new File(name).getName() keeps only the last path segment, so "a/b.pdf" becomes
-            // "b.pdf". An existing file with that name is overwritten when the FileOutputStream
-            // opens it.
-            File fileLoc = new File(path, new File(name).getName());
+            // "b.pdf". When a file with that name already exists, a numbered name such as
+            // "b (1).pdf" is chosen instead, so an earlier copy is never overwritten.
+            File fileLoc = findFreeFile(new File(path), new File(name).getName());
+            if (fileLoc == null)
+            {
+                return;
+            }
             FileOutputStream fos = null;
+            InputStream is = null;
             try
             {
                 String basePath = new File(path).getCanonicalPath() + File.separator;
@@ -350,7 +363,7 @@
                 {
                     return;
                 }
-                InputStream is = activity.getContentResolver().openInputStream(fileUri);
+                is = activity.getContentResolver().openInputStream(fileUri);
                 fos = new FileOutputStream(fileLoc);
                 int read;
                 // available() is only an estimate. The cap keeps the buffer at most 1 MiB, so an
@@ -372,7 +385,27 @@
             catch (Exception e)
             {
                 // Any exception, including a null stream from openInputStream, returns here
-                // without calling addAttachFile.
+                // without calling addAttachFile. Once fos was opened, fileLoc is a file this copy
+                // created, so the partial copy is deleted and its name stays free for a retry.
+                try
+                {
+                    if (is != null)
+                    {
+                        is.close();
+                    }
+                    if (fos != null)
+                    {
+                        fos.close();
+                    }
+                }
+                catch (Exception closeError)
+                {
+                    // Nothing more can be done here; the partial file is still removed below.
+                }
+                if (fos != null)
+                {
+                    fileLoc.delete();
+                }
                 return;
             }
 
@@ -380,6 +413,43 @@
             // The attachment is a File pointing at the local copy, not the content Uri.
             activity.addAttachFile(new File(path_final));
         }
+    }
+
+    /**
+     * Returns a file in dir named fileName when nothing of that name exists there yet, or when the
+     * existing entry is not a plain file, so the checks in OnPremitFileSelected still apply to it.
+     * Otherwise n in "base (n).ext" is raised from 1 until a free name is found, so "b.pdf"
+     * becomes "b (1).pdf", then "b (2).pdf". The split is at the last dot, so "archive.tar.gz"
+     * becomes "archive.tar (1).gz", and a leading dot stays in the base, so ".profile" becomes
+     * ".profile (1)". Returns null when every n up to MAX_NAME_SUFFIX is taken.
+     */
+    private static File findFreeFile(File dir, String fileName)
+    {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists() || !candidate.isFile())
+        {
+            return candidate;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file rather than an extension.
+        if (dotIndex > 0)
+        {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        for (int n = 1; n <= MAX_NAME_SUFFIX; ++n)
+        {
+            candidate = new File(dir, baseName + " (" + n + ")" + extension);
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
